The plan text content treats every kind other than 0 and 1 as the "switching to plan" notice. A mistyped or stale kind such as 3 or -1 is therefore not caught. It quietly renders an Italian message telling the user they are about to switch plans, in a place where a level label was probably meant.

Only kinds 0, 1 and 2 should be accepted. An unknown kind should fail at once, where the content is built, instead of drawing a misleading notice later during composition. Behaviour for the three valid kinds must stay exactly as it is today.

The class is a small composable body that holds a `FocusPlan` and an int `kind`. In `invoke`, a switch on `this.kind` picks the block to draw. Case 0 goes to `levelText`, case 1 to `levelLabel`, and `default` goes to `switchNotice`. That last block builds "Passerai al piano " plus `plan.name` plus a sentence about cooldown and cap adjusting to the new preset. The constructor stores whatever int it is given.

The weakness is the `default` branch. It is the only path to the notice, so the notice is reached both by the intended third kind and by any value nobody planned for. The known construction sites pass 0 from the gate screens and 1 from the settings card. The notice kind is probably 2 somewhere else.

Suppose a call site passes a wrong literal, or a fourth variant is added upstream without a matching case here. The user then sees a confident message announcing a plan switch that is not happening. Nothing in the code flags this, because every int is a valid input today.

For example, `new PlanTextLambda(plan, 3)` currently builds fine. When composed, it falls to `default` and renders "Passerai al piano " plus the plan's name plus the cooldown sentence, at default size. `new PlanTextLambda(plan, -1)` does the same. After the change, both constructions throw `IllegalArgumentException` with "Unknown plan text kind: 3" or "Unknown plan text kind: -1", and nothing is ever composed. `new PlanTextLambda(plan, 2)` still renders the notice exactly as now. Kinds 0 and 1 still call `levelText` and `levelLabel` with the same composer and change bits.

I want the check in the constructor rather than only in `invoke`. `invoke` runs inside composition, often far from the call site and after the lambda has been wrapped and remembered, so a failure there is harder to trace back. `kind` is a public final field, so it cannot change after construction. Validating once at construction therefore covers every later `invoke`.

The switch is easier to follow if the three kinds have names. I will add public static final int constants for 0, 1 and 2. Their literal initialisers keep them constant expressions, so they can serve as case labels. The constructor can then bound the value between the first and last of them. Existing callers keep passing plain 0 and 1, and those still match.

With the constructor guarding the range, the switch gets an explicit case for the notice kind. Its `default` becomes an `IllegalStateException` rather than a rendering path. In practice that branch is unreachable. It must stay because the method has to either return or throw on every path. Throwing there also keeps an unknown kind from ever reaching the notice, even if the constructor check is loosened later.

I considered a softer option: render nothing, or fall back to the level text for unknown kinds. Both would hide the mistake just as the current code does, only with a different wrong output. A loud failure at construction is what makes a bad kind visible during development.

The three private draw methods stay as they are. That includes the skip test on the low two bits of `v`, the packed size 10 for the level blocks, and the 0L size for the notice. The `GateText.text` arguments and the Italian string are untouched. The header comment currently says any other kind shows the notice, so it has to change to say kind 2 shows it and other kinds are rejected.

A test should construct kinds 0, 1 and 2 without error. It should check that 3 and -1 throw `IllegalArgumentException` with the kind in the message. Given a composer in a non-skipping state, kind 2 should still produce the notice text and kinds 0 and 1 should still produce the level text.

@@ -1,7 +1,8 @@
 /*
  * Composable content bound to a FocusPlan, whose kind picks one of three text blocks. Kinds 0 and
- * 1 both show plan.level at size 10, and any other kind shows an Italian notice naming plan.name
- * as the plan being switched to. Each block may skip itself when the composer allows it.
+ * 1 both show plan.level at size 10, and kind 2 shows an Italian notice naming plan.name as the
+ * plan being switched to. Any other kind is rejected when the content is built. Each block may
+ * skip itself when the composer allows it.
  */
 package app.ui.dashboard;
 
@@ -19,7 +20,17 @@
     public final int kind;
     public final FocusPlan plan;
 
+    // Draws plan.level at size 10.
+    public static final int KIND_LEVEL_TEXT = 0;
+    // Draws the same text as KIND_LEVEL_TEXT.
+    public static final int KIND_LEVEL_LABEL = 1;
+    // Draws the notice about switching to plan.name.
+    public static final int KIND_SWITCH_NOTICE = 2;
+
     public PlanTextLambda(FocusPlan focusPlan, int kind) {
+        if(kind < KIND_LEVEL_TEXT || kind > KIND_SWITCH_NOTICE) {
+            throw new IllegalArgumentException("Unknown plan text kind: " + kind);
+        }
         this.kind = kind;
         this.plan = focusPlan;
     }
@@ -27,19 +38,24 @@
     @Override  // app.ui.compose.ComposableContent
     public final Object invoke(Object object0, Object object1) {
         switch(this.kind) {
-            case 0: {
+            case KIND_LEVEL_TEXT: {
                 // The first argument must be a Composer and the second a Number carrying the
                 // change bits.
                 this.levelText(((Composer)object0), ((Number)object1).intValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LEVEL_LABEL: {
                 this.levelLabel(((Composer)object0), ((Number)object1).intValue());
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SWITCH_NOTICE: {
                 this.switchNotice(((Composer)object0), ((Number)object1).intValue());
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor admits only the three kinds above, so an unknown kind never
+                // falls through to the switch notice.
+                throw new IllegalStateException("Unknown plan text kind: " + this.kind);
             }
         }
     }
